The constraint layout body repeats the same "remember a constraint block" sequence five times: three anchor blocks on the permission screen and two on the boarding pager. Each copy opens a replaceable group, checks whether its anchor reference changed, reads and maybe rebuilds the remembered value, closes the group and casts the result. The copies differ only in the group key, the anchor and the block they build, which makes them easy to get subtly wrong when one is edited. I want this pattern written once, with each call site stating only what differs. Composition behaviour, group keys and slot order must stay the same.

Every child except the icon and the continue button receives its constraint block the same way. The code calls startReplaceableGroup with a fixed key, then composerInstance.changed on one ConstrainedLayoutReference, then rememberedValue. If the reference changed or the slot still holds Composer.Empty, it builds a new block and stores it with updateRememberedValue. Finally it calls endReplaceableGroup(false) and casts the slot to Function1. The permission branch does this three times to build AnchorConstraint instances with variants 3, 4 and 5, keyed on icon, textTitle and textDescription. The pager branch does it twice to build BoardingConstraints with variants 1 and 2, keyed on indicatorRef and buttonContinue.

Each copy runs about nine lines, and only three things vary: the group key, the anchor reference, and the expression that builds the block. That makes the branches hard to read, because each child's constraint is buried under composer bookkeeping. It also creates a maintenance risk. A copy could pair the wrong reference in changed with the one passed to the constructor, or drop the endReplaceableGroup call. Either mistake would shift every later slot, and the composer reads remembered slots by position.

I will write one private static helper in the class. It takes the ComposerImpl, the group key, the anchor reference and a Function0 that builds the block, and it runs the exact sequence the copies run today. The order inside must stay the same: start the group, call changed, read rememberedValue, invoke the factory only when the anchor changed or the slot is Composer.Empty, store the result, end the group with false, and return the Function1 cast. Keeping changed before rememberedValue matters because changed also consumes a slot. Reordering those two calls would change which slot each read sees.

The builder is passed as a Function0 instead of a ready-made block. A ready value would construct a new AnchorConstraint or BoardingConstraints on every recomposition, even when the remembered one is reused. The lambda keeps construction lazy, exactly as the inline conditional does now. Function0 is already imported and used for restartBlock, so no new dependency is needed. Every captured reference (icon, textTitle, textDescription, indicatorRef, buttonContinue) is assigned once, so it can be captured by a Java lambda.

Another option is to pull the whole preamble of each branch into a shared method: the skip check, the state write, the reset and the helper-hash comparison. That is also duplicated, but it wraps the branch bodies and would turn each branch into a callback with more nesting, which is a larger and riskier change. A third option is to factor the three permission rows. Their flows are read through getViewModel fields whose types this class never names, so passing them around generically means guessing at what StateCollector.collectAsState accepts. The remember pattern involves only types already used here, so it is the safest duplication to remove.

The helper's anchor parameter is typed ConstrainedLayoutReference, since all five keys are of that type. That keeps the changed call resolving to the same overload it resolves to today. The group keys move into the call arguments unchanged: -2101489294, -2101480396 and -2101335724 in the permission branch, and 1714409027 and 1714440892 in the pager branch. The icon still uses ConstraintLambda.TOP_CENTERED and the button still uses CenterConstraint.INSTANCE directly. Neither was remembered before, and neither becomes remembered now.

One cleanup follows from this. The permission branch declared a local composerEmpty only for its remember blocks. Once those blocks go through the helper, nothing in that branch reads it, so the declaration goes too. The pager branch still compares the coroutine scope slot against its own composerEmpty, and that stays. The existing comments explaining each block (anchoring the title to the icon, keying the pager on the indicator, chaining the indicator through the button) remain next to the calls and are still accurate.

Take the title on the first composition. Today changed(icon) is true, rememberedValue returns Composer.Empty, a new AnchorConstraint(icon, 3) is created and stored, and the group closes. With the helper, the same calls run in the same order, the factory is invoked once, and the same object is stored and returned. On a later pass where icon is the same reference, changed returns false and rememberedValue returns the stored block. The old code skips construction and reuses it. The helper also skips the factory and returns the stored block, so no AnchorConstraint is allocated.

For the pager, suppose indicatorRef compares as changed on some pass. The old code builds BoardingConstraints(indicatorRef, 1) and updates the slot. The helper invokes the lambda, which builds the same object from the captured indicatorRef, and updates the slot the same way. The indicator's block that follows still opens group 1714440892 at the same position.

A test should pin down slot alignment. Composing either branch twice should make the same sequence of group starts, changed calls and remembered reads under a recording composer. The second pass should reuse the stored constraint objects by identity when the references are unchanged, and a factory should run only when its anchor changes.

@@ -196,32 +196,15 @@
                     String stringResource = StringResources.stringResource(2132017547, composerInstance);
                     long titleSize = TextSizes.sp(18);
                     long colorResource = a2_2.a(2131100222, composerInstance);
-                    composerInstance.startReplaceableGroup(-2101489294);
                     // Remember pattern: the title's constraint block anchors the title to the
                     // icon. It is rebuilt only on first composition or when the icon reference
                     // changes; otherwise the stored AnchorConstraint is reused. The description
                     // and the button are chained the same way, and these remembered slots must
                     // keep this order because the composer reads them by position.
-                    boolean z = composerInstance.changed(icon);
-                    Object rememberedValue = composerInstance.rememberedValue();
-                    EmptyValue composerEmpty = Composer.Empty;
-                    if (z || rememberedValue == composerEmpty) {
-                        rememberedValue = new AnchorConstraint(icon, 3);
-                        composerInstance.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerInstance.endReplaceableGroup(false);
+                    Function1 function1 = rememberConstraint(composerInstance, -2101489294, icon, () -> new AnchorConstraint(icon, 3));
                     LabelText.primary(ConstraintLayoutScope.constrainAs(modifier, textTitle, function1), stringResource, titleSize, 0, colorResource, null, 0, null, composerInstance, 384, 232);
                     Modifier modifierFragment = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    composerInstance.startReplaceableGroup(-2101480396);
-                    boolean changedTextTitle = composerInstance.changed(textTitle);
-                    Object rememberedValueTwo = composerInstance.rememberedValue();
-                    if (changedTextTitle || rememberedValueTwo == composerEmpty) {
-                        rememberedValueTwo = new AnchorConstraint(textTitle, 4);
-                        composerInstance.updateRememberedValue(rememberedValueTwo);
-                    }
-                    Function1 function12 = (Function1) rememberedValueTwo;
-                    composerInstance.endReplaceableGroup(false);
+                    Function1 function12 = rememberConstraint(composerInstance, -2101480396, textTitle, () -> new AnchorConstraint(textTitle, 4));
                     Modifier modifierFragmentFinal = ConstraintLayoutScope.constrainAs(modifierFragment, textDescription, function12);
                     // The column stacks its children from the top and aligns them to the start
                     // edge; it holds the three permission rows.
@@ -286,15 +269,7 @@
 
                     String stringResource8 = StringResources.stringResource(2132017549, composerInstance);
                     Modifier modifierFragment2 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    composerInstance.startReplaceableGroup(-2101335724);
-                    boolean changedTextDescription = composerInstance.changed(textDescription);
-                    Object rememberedValueThree = composerInstance.rememberedValue();
-                    if (changedTextDescription || rememberedValueThree == composerEmpty) {
-                        rememberedValueThree = new AnchorConstraint(textDescription, 5);
-                        composerInstance.updateRememberedValue(rememberedValueThree);
-                    }
-                    Function1 function13 = (Function1) rememberedValueThree;
-                    composerInstance.endReplaceableGroup(false);
+                    Function1 function13 = rememberConstraint(composerInstance, -2101335724, textDescription, () -> new AnchorConstraint(textDescription, 5));
                     Modifier modifierFragmentFinal2 = ConstraintLayoutScope.constrainAs(modifierFragment2, btnTryAgain, function13);
                     // The retry button is anchored after the description column by the remembered
                     // block above; its click runs TaskAction variant 2 with the context and the
@@ -365,36 +340,20 @@
                     layoutScopeInstance.addKey(Float.hashCode(0.25f));
 
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    composerInstance.startReplaceableGroup(1714409027);
                     // The pager's block is keyed on the indicator reference. BoardingConstraints
                     // variant 1 places the pager relative to the indicator and is rebuilt only on
                     // first composition or when that reference changes.
-                    boolean changedIndicator = composerInstance.changed(indicatorRef);
-                    Object rememberedPager = composerInstance.rememberedValue();
-                    if (changedIndicator || rememberedPager == composerEmpty) {
-                        rememberedPager = new BoardingConstraints(indicatorRef, 1);
-                        composerInstance.updateRememberedValue(rememberedPager);
-                    }
-                    Function1 lambdaPager = (Function1) rememberedPager;
-                    composerInstance.endReplaceableGroup(false);
+                    Function1 lambdaPager = rememberConstraint(composerInstance, 1714409027, indicatorRef, () -> new BoardingConstraints(indicatorRef, 1));
 
                     // Drawing the pager is delegated to the fragment, which receives the
                     // constrained modifier and the shared pager state.
                     Modifier layoutModifier = ConstraintLayoutScope.constrainAs(modifier, boardingPagerRef, lambdaPager);
                     ((BoardingFragment) this.activity).drawBoardingPager(layoutModifier, boardingItemState, composerInstance, 512);
 
-                    composerInstance.startReplaceableGroup(1714440892);
                     // The indicator's block is keyed on the continue button and uses variant 2, so
                     // the pager, the indicator and the button are chained together through the
                     // button. The button itself uses the shared CenterConstraint.
-                    boolean changedButton = composerInstance.changed(buttonContinue);
-                    Object rememberedIndicator = composerInstance.rememberedValue();
-                    if (changedButton || rememberedIndicator == composerEmpty) {
-                        rememberedIndicator = new BoardingConstraints(buttonContinue, 2);
-                        composerInstance.updateRememberedValue(rememberedIndicator);
-                    }
-                    Function1 lambdaIndicator = (Function1) rememberedIndicator;
-                    composerInstance.endReplaceableGroup(false);
+                    Function1 lambdaIndicator = rememberConstraint(composerInstance, 1714440892, buttonContinue, () -> new BoardingConstraints(buttonContinue, 2));
 
                     Modifier indicatorModifier = ConstraintLayoutScope.constrainAs(modifier, indicatorRef, lambdaIndicator);
                     // The indicator gets a CleanUpCallback variant 3 that holds the remembered
@@ -419,4 +378,22 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block remembered at the current slot, inside a replaceable group with
+     * the given key. The block is built by factory only on first composition or when anchor
+     * changed; otherwise the stored block is reused. The calls run in the same order on every
+     * pass, so the slots that follow keep their positions.
+     */
+    private static Function1 rememberConstraint(ComposerImpl composerInstance, int groupKey, ConstrainedLayoutReference anchor, Function0 factory) {
+        composerInstance.startReplaceableGroup(groupKey);
+        boolean changedAnchor = composerInstance.changed(anchor);
+        Object remembered = composerInstance.rememberedValue();
+        if (changedAnchor || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composerInstance.updateRememberedValue(remembered);
+        }
+        composerInstance.endReplaceableGroup(false);
+        return (Function1) remembered;
+    }
 }
